The adapter that lists a user's policies handles a missing policy list in its count, item and item id methods, yet it cannot be constructed without a list, so that handling never applies. It also makes item lookup promise only a plain object, with a bare zero as fallback. Selection setup and row binding carry similar needless steps. Simplify the class so it states plainly that a list is required, and so item lookup is declared to return a policy. Preselection, row contents, check box behaviour and the failure on a null list must stay the same.

The three small adapter methods each test policies against null before using it. The constructor, however, stores the list and immediately calls initSelected, whose loop condition is policies.size(). A null list therefore throws a NullPointerException during construction, and no instance comes into being whose getCount could return the fallback. The comment in getCount already admits that its check does not protect the constructor. So the same conditional is written three times for a state that construction rules out.

The fallback in getItem also has a cost. Because the other branch of the conditional is the number 0, the method can only be declared as returning Object, and a reader is left wondering when a row item would be a boxed zero. That is probably why getView skips getItem and goes to policies.get(index) directly. Once the fallback is gone, getItem can be declared to return PersonalPolicy, and both getItemId and getView can go through it without a cast. Narrowing the return type is a legal override, and code that stores the result in an Object still compiles.

The argument that null is impossible only holds if the field cannot change after construction. It is package-private and not final today, so a neighbouring class could in principle assign it. I make it final, which turns the argument into something the compiler enforces. PolicyCheckedListener reads the field as adapter.policies, and reading is unaffected. If some other class in the package does assign it, the build will say so, and that is worth checking before this goes in.

For the preselection, initSelected copies the list by index into a list created one line earlier. A single addAll does the same job in the same order, and the helper method can go. I considered passing policies to the ArrayList constructor, which is shorter still, but it shifts the failure: with a null list the exception would come before the assignment, and selectedPolicies would keep its previous contents. Today the shared list has already been replaced by an empty one when the exception is thrown. Keeping the creation and the addAll as two steps preserves that detail at the price of one line.

The other direction would be to make null work everywhere by treating it as an empty list. That changes what callers get, since a construction that fails now would quietly show nothing, and it goes beyond tidying. I prefer to say in the constructor's Javadoc that the list must not be null, because that is where the requirement bites, rather than leave the remark inside getCount.

In getView, three locals are declared ahead of their use, two of them initialised to null only to be overwritten in both branches. Starting view from convertView removes the assignment in the else branch, and holder needs no initial value because each branch sets it. The listener variable is assigned once and used once, so it can be created where it is attached. Its comment has to move along with it. The call that clears the old listener still comes before setChecked, which is the ordering that matters, and each bind still makes a fresh listener for the current index.

Take a list of two policies, A and B. Under the present lines the shared list becomes A, B, getCount gives 2, getItem(1) gives B and getItemId(1) gives B's hash code. Under the new lines all four answers are the same. With a null list, the present code leaves an empty shared list and throws from policies.size(); the new code leaves an empty shared list and throws from addAll, again a NullPointerException.

A test should pin down those two cases, plus the fact that the shared list is a separate object from the one passed in, so unchecking a row does not shrink the adapter. Binding a row with a null convertView, as NoticeAddressChangeActivity does for every index, and then rebinding the returned view for another index covers both branches of getView. After the rebind, toggling the check box should affect the second policy and leave the first alone.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class PersonalPolicyAdapter extends BaseAdapter{
-	List<PersonalPolicy> policies;
+	final List<PersonalPolicy> policies;
 	private Context context;
 	/**
 	 * This list is static, so it is shared by all instances, and the most recently constructed
@@ -30,6 +30,11 @@
 	 */
 	public static List<PersonalPolicy>  selectedPolicies;
 	private LayoutInflater inflater=null;
+	/**
+	 * Starts a new shared selection that holds every given policy.
+	 *
+	 * @param policies the policies to show, one per row; must not be null
+	 */
 	public PersonalPolicyAdapter(Context context,List<PersonalPolicy> policies){
 		this.context=context;
 		this.policies=policies;
@@ -37,7 +42,8 @@
 		// Readers holding the previous list keep the old object; after this line,
 		// getSelectedPolicies returns the new one.
 		selectedPolicies=new ArrayList<PersonalPolicy>();
-		initSelected();
+		// Preselects every policy; for 4 policies, the shared list starts with all 4.
+		selectedPolicies.addAll(policies);
 	}
 	/**
 	 * Returns the live list itself, so later check-box changes show up through the returned
@@ -47,35 +53,26 @@
 		return selectedPolicies;
 	}
 
-	private  void initSelected(){
-		// Preselects every policy; for 4 policies, the shared list starts with all 4.
-		for(int i=0;i<policies.size();i++){
-				selectedPolicies.add(policies.get(i));
-		}
-	}
 	public int getCount() {
 		
-		// The null check here does not protect the constructor, whose initSelected call already
-		// needs a non-null list.
-		return policies!=null?policies.size():0;
+		return policies.size();
 	}
 
-	public Object getItem(int position) {
+	public PersonalPolicy getItem(int position) {
 		
-		return policies!=null?policies.get(position):0;
+		return policies.get(position);
 	}
 
 	public long getItemId(int position) {
 		
-		return policies!=null?policies.get(position).hashCode():0;
+		return getItem(position).hashCode();
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
-		final PolicyCheckedListener policyCheckedListener;
-		PersonalPolicyViewHolder holder = null;
-		View view = null;
-		PersonalPolicy policy=policies.get(index);
-		if(convertView==null){
+		PersonalPolicyViewHolder holder;
+		View view = convertView;
+		PersonalPolicy policy=getItem(index);
+		if(view==null){
 			holder = new PersonalPolicyViewHolder(this);
 			view = inflater.inflate(R.layout.user_notice_set_policy_items, null);
 			holder.productNameView = (TextView) view.findViewById(R.id.notice_policy_set_product_name);
@@ -83,19 +80,17 @@
 			holder.policyCodeView=(TextView) view.findViewById(R.id.notice_policy_set_policy_code);
 			view.setTag(holder);
 		}else{
-			view = convertView;
 			holder = (PersonalPolicyViewHolder) view.getTag();
 		}
 		
-		// A fresh listener is made on every bind so the check box acts on the index this row now
-		// shows, not on the index it showed before recycling.
-		policyCheckedListener = new PolicyCheckedListener(this,index);
 		// Removing the old listener first stops setChecked from firing it and adding or removing a
 		// policy while the row is merely being restored.
 		holder.selectCheckBox.setOnCheckedChangeListener(null);
 		// The checked state comes from contains, so it follows the equals of PersonalPolicy.
 		holder.selectCheckBox.setChecked(selectedPolicies.contains(policy));
-		holder.selectCheckBox.setOnCheckedChangeListener(policyCheckedListener);
+		// A fresh listener is made on every bind so the check box acts on the index this row now
+		// shows, not on the index it showed before recycling.
+		holder.selectCheckBox.setOnCheckedChangeListener(new PolicyCheckedListener(this,index));
 		holder.productNameView.setText(policy.getProductName());
 		//可选的保单
 		holder.policyCodeView.setText(policy.getPolicyCode());
